When the week pager hands this page content unexpected arguments, the failure is hard to trace. A missing or wrongly typed argument ends in a bare cast or unboxing failure that does not say which argument was wrong. A page whose date cannot be computed surfaces as a date error that does not name the page, selected day, offset or start date involved. These failures should say which argument position was at fault, what type was expected and what arrived. A date failure should carry the page inputs. The exception types callers may already catch must stay the same.

Right now `invoke` receives four untyped objects and casts them blindly. `p1` is cast to `PageScope` and then checked with `scope.getClass()`. `p2` is cast to `Integer` and unboxed into `page`. `p3` is cast to `ComposerHandle`. `p4` only goes through `((Integer)p4).getClass()`. Each of these steps can fail, and none of them adds any context. A null scope fails on `getClass()`, a null page fails during unboxing, and a wrongly typed argument fails in the cast. In every case the stack trace points at one of the bare cast or `getClass()` lines and never names the argument position.

The date derivation is the other weak spot. `WeekDateCalculator.dateForPage` takes `selectedDay`, `page`, `firstDayOffset` and `startDate`. It probably shifts `startDate` by a number of weeks or days taken from the page, and `LocalDate` arithmetic throws `DateTimeException` once the result leaves the supported range. If that happens, the exception describes the date overflow but says nothing about which page or which captured settings produced it. Yet this page index and this configuration are exactly what someone debugging the pager needs.

I want one small private static helper that checks a single argument. It takes the value, the expected class, the one-based position, a short name, and whether null is allowed. It throws `NullPointerException` for a missing required value and `ClassCastException` for a wrong type. Both messages name the position and the argument name, and the cast message also names the expected type and the actual class. I keep those two exception types on purpose. They are what the current code already throws in the same situations, so anything that catches them keeps working, and only the messages improve. I considered `IllegalArgumentException` and decided against it for that reason.

Null handling must match today's behaviour exactly. The scope, the page and the changed flags already fail on null, so they are required. The composer does not fail today: a null `p3` passes the cast and goes straight to `PlannerWeekView.WeekContent`. I therefore mark it optional, so a null composer is still forwarded unchanged and only a composer of the wrong type gets the clearer error. The scope and the flags values are not used after the check, so I call the helper for them without keeping a local. That removes the old `getClass()` probes.

For the date I wrap the `dateForPage` call in a try block that catches `DateTimeException` and rethrows a new `DateTimeException`. The new message gives the page, `selectedDay`, `firstDayOffset` and `startDate`, and the original exception is kept as the cause. Since the type is the same, callers that catch it see no difference beyond the message. Pulling `date` out as a local declared before the try keeps the later `WeekContent` call unchanged. This needs an import of `java.time.DateTimeException`, which sits next to the existing `LocalDate` import.

Two examples show the difference. If `p2` is null, the present code fails with an unboxing `NullPointerException` on the cast line. The new code throws `NullPointerException` with "PlannerWeekContent argument 2 (page) must not be null". If `p2` is `Long` 3, the present code throws a generic `ClassCastException` about `Long` and `Integer`. The new code says "PlannerWeekContent argument 2 (page) must be java.lang.Integer but was java.lang.Long". For valid arguments the path is the same as before: the same date is computed and the same view call is made with flags 0.

Other cases behave as follows. A `selectedDay` of null is passed to `dateForPage` as before, and I do not validate it, because that method decides what null means. If `dateForPage` throws something other than `DateTimeException`, it propagates untouched. The context message uses string concatenation, so null `selectedDay` or `startDate` values just print as "null" and cannot cause a second failure.

Tests should pin down the following. Null in positions 1, 2 and 4 gives `NullPointerException` with the matching position in the message. A null composer still reaches the view. A wrong type in any position gives `ClassCastException` that names both classes. A start date near `LocalDate.MAX` combined with a large page gives `DateTimeException` whose message contains the page number and whose cause is the original exception.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import org.zenvira.kashcal.domain.planner.PlannerWeekState;
@@ -51,15 +52,33 @@
       this.onPageChange = onPageChange;
    }
 
+   private static <T> T argument(Object value, Class<T> type, int position, String name, boolean required) {
+      if (value == null) {
+         if (required) {
+            throw new NullPointerException("PlannerWeekContent argument " + position + " (" + name + ") must not be null");
+         }
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("PlannerWeekContent argument " + position + " (" + name + ") must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-      PageScope scope = (PageScope)p1;
-      int page = (Integer)p2;
-      ComposerHandle composer = (ComposerHandle)p3;
-      ((Integer)p4).getClass();
-      scope.getClass();
+      argument(p1, PageScope.class, 1, "scope", true);
+      int page = argument(p2, Integer.class, 2, "page", true);
+      // A null composer is forwarded unchanged; only a wrongly typed one is rejected.
+      ComposerHandle composer = argument(p3, ComposerHandle.class, 3, "composer", false);
+      argument(p4, Integer.class, 4, "changed", true);
       // The page index decides which date is shown, so each page has its own week.
-      LocalDate date = WeekDateCalculator.dateForPage(this.selectedDay, page, this.firstDayOffset, this.startDate);
+      LocalDate date;
+      try {
+         date = WeekDateCalculator.dateForPage(this.selectedDay, page, this.firstDayOffset, this.startDate);
+      } catch (DateTimeException e) {
+         throw new DateTimeException("Cannot derive the date for week page " + page + " (selectedDay=" + this.selectedDay + ", firstDayOffset=" + this.firstDayOffset + ", startDate=" + this.startDate + ")", e);
+      }
       // Flags 0 are passed, so the week view receives no change information from this lambda.
       PlannerWeekView.WeekContent(this.weekState, date, this.weekCount, this.timeMillis, this.title, this.showHeader, this.density, this.dayStyle, this.eventStyle, this.onDayClick, this.onEventClick, this.onPageChange, composer, 0);
       return UnitValue.INSTANCE;
